On the user-center screen, tapping a menu entry such as my collection, my orders or top-up while signed out sends the user to the login screen, but the entry they tapped is forgotten. After signing in they land back on the user center and have to find and tap the same entry again. The screen they asked for should open by itself once they return signed in. If they come back still signed out, nothing should open, then or on any later return. The choice should also survive the fragment being rebuilt while the login screen is in front.

Today the menu handler `onclick` is bound to seven ids. Its first step is `Util.getUser()==null`. When that is true, it calls `Util.ToIntent(getActivity(), LoginActivity.class)` and returns. Only the signed-in branch looks at `view.getId()` and switches to the matching activity. The comment above the check states the gap plainly: the tapped id is not remembered, so the entry has to be tapped again after signing in. The request is for the fragment to carry that intent across the trip to the login screen.

The fragment already has the right hook. `onResume` rechecks `Util.getUser()` every time the fragment comes back to the front. That is how the panel swaps after a sign-in done on another screen. Coming back from LoginActivity runs `onResume` anyway, so the deferred navigation belongs there too. No result callback from the login screen is needed. I also do not want to start LoginActivity for a result, because it is launched through `Util.ToIntent`. That helper probably wraps a plain `startActivity`, and changing it or adding a second launch path for one caller would spread the change beyond this fragment.

The question is what to remember. I could map each id to an activity class and store the class. But then the class has to go into the saved-state bundle as a serializable value and be cast back when read. It would also need a type for the field that `Util.ToIntent` surely accepts, and I would rather not guess that helper's exact signature. Storing the tapped menu id as a plain `int` avoids all of that. The existing switch already turns an id into a screen, so I reuse it unchanged instead of writing a second table.

To reuse it, I move the body of `onclick` into a private `openMenu(int id)` and leave `onclick` as a one-line call with the view's id. The switch keeps its cases exactly as they are and its `default` stays. It now switches on `id` instead of `view.getId()`. `openMenu` keeps the current shape. With no user it records `pendingMenuId = id` and shows LoginActivity. Otherwise it resets `pendingMenuId` to `View.NO_ID` and runs the switch. Keeping the if/else around the switch means the case lines keep their nesting and stay as they are.

`View.NO_ID` is the sentinel for "nothing pending". It is -1, and generated resource ids are never negative, so none of the seven bound ids can collide with it. The field starts at that value.

In `onResume`, after the panel has been brought up to date, I check whether `pendingMenuId` differs from `View.NO_ID`. If it does, I copy it to a local, reset the field to `View.NO_ID`, and call `openMenu` with the copy only if `Util.getUser()` is now non-null. Clearing before calling matters. `openMenu` starts another activity, this fragment will resume again when the user comes back from that screen, and by then nothing should be pending. Clearing also covers the case where the user backs out of the login screen without signing in. The id is dropped rather than kept, so a later resume, perhaps after a sign-in reached by some other route, does not open a screen the user has long forgotten asking for.

Here is an example. A signed-out user taps `R.id.my_collect`. Today LoginActivity opens. After a successful sign-in the fragment resumes, `user_login_lin` becomes visible with the avatar, login and city, and nothing else happens. The user must tap the entry again to reach MyCollectListActivity. With the new lines, the tap sets `pendingMenuId` to `R.id.my_collect` before LoginActivity opens. On return, `onResume` updates the panel, sees the pending id and clears it. It finds a user and calls `openMenu(R.id.my_collect)`, which goes through the signed-in branch to MyCollectListActivity.

In a second example, the same user taps `R.id.to_chongzhi`, reaches LoginActivity and presses back. Today and after the change, the panel shows `login_user` on return. The difference is only internal: the pending id is cleared and no TopUpActivity opens, now or later.

Rebuilding is the remaining case. While LoginActivity is in front, the hosting activity can be destroyed and recreated, and a fresh fragment instance would then start with the field at its default. So I save `pendingMenuId` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. There I use `getInt` with `View.NO_ID` as the default so an older bundle without the key restores to nothing pending. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. `onCreateView` can run again for a view rebuilt from the back stack, and a null or key-less bundle there would wipe a live pending id. This state is purely local to the saved instance bundle and touches no server or stored setting.

Some behaviour stays the same. `MainActivity` still constructs the fragment with the no-argument constructor and holds it in a field, and nothing about that changes. The annotation still lists the same seven ids. `login` and `update` are untouched, so the login prompt and the profile entry still skip the user check. A signed-in tap still opens the same activity through the same switch. A signed-out tap still shows LoginActivity first. The default branch of the switch is still reachable only by an id added to the annotation without a case. Such an id would now be remembered while signed out and then fall into `default` after sign-in, which does nothing, just as a signed-in tap on it does today.

A few comments have to follow. The one above the old check says the tapped id is not remembered, and that becomes false, so it goes. The switch comment said "bound above", which no longer reads right once the switch lives in its own method, so it now refers to the ids bound to `onclick`. The class comment at the top describes the menu handler as only sending signed-out users to LoginActivity. It gains the clause that the tapped entry opens once they come back signed in. I add a short comment on the new field and on the resume block explaining why the id is cleared before it is used.

One ordering detail is worth confirming. If two entries are tapped quickly while signed out, the second tap overwrites the first and the last one wins. I think that matches the user's latest intent. Launching LoginActivity twice in that race is already what happens today, and I leave it alone.

A test, probably alongside the existing activity test, should pin four things. A signed-out tap on a menu id followed by a resume with a user present starts exactly the mapped activity. A resume with still no user starts nothing and leaves nothing pending, so a second resume with a user also starts nothing. A signed-in tap starts the mapped activity directly with no login screen. A pending id written to the saved-state bundle is restored by a recreated fragment and honoured on its first resume.

@@ -3,7 +3,8 @@
  * otherwise, plus menu entries that open further screens. onResume rechecks Util.getUser() each
  * time the fragment comes back to the front, so returning from the login or profile-edit screen
  * swaps the panel without extra wiring. The menu handler sends anyone without a user to
- * LoginActivity first; the login and profile entries skip that check.
+ * LoginActivity first and opens the tapped entry once they come back signed in; the login and
+ * profile entries skip that check.
  */
 package com.galtevio.network.toshare.view.fragment;
 
@@ -48,6 +49,22 @@
 	private TextView user_login;
 	@ViewInject(R.id.login_user)
 	private TextView login_user;
+
+	private static final String STATE_PENDING_MENU_ID = "pending_menu_id";
+	/**
+	 * Menu id tapped while nobody was signed in, or View.NO_ID. onResume opens it once
+	 * LoginActivity has produced a user and drops it otherwise.
+	 */
+	private int pendingMenuId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, which can run again for the same instance,
+		// so an entry tapped before the login screen survives the fragment being rebuilt.
+		if(savedInstanceState != null)
+			pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, View.NO_ID);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,15 +91,26 @@
 	@OnClick({R.id.my_account, R.id.my_collect, R.id.my_recourd, R.id.my_paihang, R.id.to_chongzhi, R.id.setting, R.id.my_message})
 	public void onclick(View view)
 	{
-		// With no user every menu id goes to LoginActivity; the tapped id is not remembered, so
-		// after signing in the entry has to be tapped again.
+		openMenu(view.getId());
+	}
+
+	/**
+	 * Opens the screen behind a menu id. With no user the id is kept in pendingMenuId and
+	 * LoginActivity is shown instead, so the entry opens by itself after signing in.
+	 */
+	private void openMenu(int id)
+	{
 		if(Util.getUser()==null)
+		{
+			pendingMenuId = id;
 			Util.ToIntent(getActivity(), LoginActivity.class);
+		}
 		else
 		{
-			// Each of the seven ids bound above has its own case, so default is reached only if
-			// the annotation gains an id without one.
-			switch (view.getId()) {
+			pendingMenuId = View.NO_ID;
+			// Each of the seven ids bound to onclick has its own case, so default is reached only
+			// if the annotation gains an id without one.
+			switch (id) {
 			case R.id.my_account:
 				Util.ToIntent(getActivity(),MyaccountsListActivity.class);
 				break;
@@ -133,6 +161,22 @@
 			user_login.setText(Util.getUser().getUserlogin());
 			user_city.setText(Util.getUser().getCity());
 		}
+		// An entry tapped while signed out opens now if the login screen produced a user. It is
+		// cleared first, so returning from that screen, or returning still signed out, opens
+		// nothing on a later resume.
+		if(pendingMenuId != View.NO_ID)
+		{
+			int id = pendingMenuId;
+			pendingMenuId = View.NO_ID;
+			if(Util.getUser()!=null)
+				openMenu(id);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MENU_ID, pendingMenuId);
 	}
 	
 }
